When a saved flow contains a nested property group that the current definitions do not know, for example one written by a newer component version or a plugin that is not installed, loading squashes the whole group into a single unknown string property. The group's own child elements are never visited and its unfold flag is ignored, so saving the flow again loses that nested structure. Unknown nested groups should be kept as groups on load, keeping their children and unfold state, so that a load followed by a save writes the same nesting back.

In `assign`, the group walks the child elements that share its element's namespace and local name. For a name it does not hold yet, it tries the `type` attribute through `TypeSerializeProperty.createProperty`. If that gives nothing and the element has any child nodes, it wraps a new `StringProperty` in a `FlowProperty`, marks it unknown and designer-only depending on the namespace, and adds it. An element with no type and no content is dropped. For a name it already holds, the existing child either takes a macro or calls its own `assign` on the element. For a nested `PropertyGroup`, that call repeats the walk one level down.

The gap is in the branch for names it does not hold. An element written by `assignTo` for a nested group has the same qualified name as its parent, carries `name` and perhaps `unfold="true"`, and holds one child element per grandchild property for which `BaseUtil.assignToProperty` returns true. If the running definitions have no group of that name and the element has no `type`, `hasChildNodes()` is true, so the group turns into a single unknown `FlowProperty` around a `StringProperty`. Nothing calls `assign` on it, so the grandchild elements are never visited, and the `unfold` attribute is not read either. On the next save, `assignTo` hands that wrapper to `BaseUtil.assignToProperty`. That probably writes one flat element for a string property and nothing of the nested children. The structure is gone after one round trip.

This matters because `assignTo` and `assign` are meant to mirror each other. Everything `assignTo` writes for a group (the name, the child elements with the same qualified name, the unfold flag) can be recognised from the element alone, so an undefined group can be rebuilt from the XML without knowing its definition.

My fix adds a third way to create a missing child, between the `type` attempt and the string wrapper. If the element holds at least one child element with its own namespace and local name, it is a group element. `assign` then creates an unknown `PropertyGroup`, takes its unfold flag from the element, adds it, and then calls `assign` on it with the same element. The recursive call walks the nested elements under exactly the rules used at this level. Unknown leaves inside it become unknown `FlowProperty` wrappers as they do today, typed children come from `type`, and deeper groups become unknown groups again. When the flow is saved, the unknown group's own `assignTo` writes its name, its children and `unfold="true"` if set, which is the shape it was read from.

To detect group elements I add a small static helper, `isGroupElement`. It scans the element's children with the same `DOMUtil.isQName(node, el.getNamespaceURI(), el.getLocalName())` test that `assign` already uses. One matching child is enough. A leaf property element could in principle hold an element of the same qualified name, and the helper would then treat it as a group. Leaves probably hold text or elements of other names, so this should not happen, but a test with a leaf that holds only text is worth having.

The order of the three attempts is deliberate. `type` stays first, so a property type that can be resolved always wins, as it does today. The group check comes before the string wrapper because every group element has child nodes and would otherwise be caught by `hasChildNodes()`. An element with content but no same-name child elements still reaches the string wrapper unchanged. An empty element with no `type` is still dropped. That includes a group that `assignTo` wrote with no children, which has no child nodes at all, exactly as before.

The unknown group is added before its recursive `assign` runs. Nothing in that loop needs the order, but attaching first means the group already has its owner when its own children are created, which matches how a defined nested group is normally populated, by the definitions first and the XML second. I keep a local `unknownGroup` variable instead of testing `childProp instanceof PropertyGroup` after `addChild`. A `TypeSerializeProperty` could in principle return a group of its own, and that one must not be walked here when it was not walked before.

Unknown groups need a marker so that later code can tell them from defined groups, just as `FlowProperty.setUnknown` marks leaves. I add an `_bUnknown` field with `isUnknown` and `setUnknown`, false by default. So every group built today through the constructors, such as the one `DynamicConnectionController2` creates with `new PropertyGroup(group.getName())` and `setUnfold(true)`, behaves exactly as before. I do not add a designer-only flag for groups. The children of an unknown group share its namespace, because `assign` only accepts same-qualified-name children, so the existing namespace check on each leaf already marks them.

The group is created through a protected hook, `createUnknownPropertyGroup`, next to `createUnknownPropertyWrapper`. Subclasses that already override the wrapper hook to supply their own `FlowProperty` type can then supply their own group type too. By default the hook returns `new PropertyGroup(name)`, the public single-argument constructor.

Reading `unfold` back applies only to unknown groups created in this branch. For defined groups the unfold state comes from the definition, set by `DefaultPropertyFactory` through `setUnfold`. `assignTo` writes the attribute only when it is true, so a missing attribute cannot tell false apart from an old file. Making defined groups follow the XML could switch groups off against their definition, so I leave that path as it is. For an unknown group there is no definition, so the attribute is the only source. `Boolean.valueOf` of a missing attribute's empty string gives false, the same convention `assign` already uses for `macro`.

Take a group element with local name Property, holding a child `Property` element named `Inner` with `unfold="true"`, which in turn holds a `Property` element named `A` with text `x`, and assume `Inner` is not defined. Today `Inner` has child nodes and no type, so it becomes one unknown `FlowProperty` named `Inner`, `A` is never looked at, and the group reports `getChildCount()` of 1 with no nesting. With the change, `Inner` becomes an unknown `PropertyGroup` with `isUnfold()` true and `isUnknown()` true. Its `assign` then finds `A`, which has no type, is not a group element and has a text child, so it becomes an unknown `FlowProperty` named `A` inside `Inner`. Saving writes `Inner` with `name="Inner"`, `unfold="true"` and one nested element for `A`.

Take instead a child element `Note` with text only and no type. `isGroupElement` finds no same-name child element, so it becomes an unknown `FlowProperty` exactly as before. A child `Empty` with no content and no type is still dropped.

There are visible side effects. An unknown group is a `PropertyGroup`, so `getMappingItem` still casts cleanly. `getChildMappingType`, which `FlowMapperUtil` also calls, now descends into it and merges its children's codes, where before it read the single wrapper's own code. Since unknown leaves sit inside it just as they sat at the top level, the combined result should probably be the same in most flows. `isIgnoreSerialize` for the unknown group follows its restored unfold flag, as for any group. Code that walks groups and checks `isUnfold()`, such as the inspector model and `PropertyUtil`, now meets these groups as well, and probably treats them like any other group.

Tests should pin down the round trip from the `Inner` example, including the unfold flag and the unknown marker. They should also check that text-only and empty elements behave as before, that a `type` that resolves still takes precedence over the group check, and that calling `assign` a second time on the same element goes through the existing-child branch into the unknown group's own walk without creating duplicates. The header comment and the comment above the creation branch both describe the two old ways of creating a child, so both are updated to include the group case.

@@ -1,8 +1,9 @@
 /*
  * Property group that reads and writes its children as nested XML elements with the same qualified
  * name as the group's own element, and exposes them as mapping items. assign walks the child
- * elements. For names it does not yet hold, it creates properties, either from a type attribute or
- * as unknown string wrappers. For names it already holds, it either sets a macro or lets the
+ * elements. For names it does not yet hold, it creates properties, either from a type attribute,
+ * as unknown nested groups that read their own child elements, or as unknown string wrappers.
+ * For names it already holds, it either sets a macro or lets the
  * existing child read the element. assignTo writes one element per child through
  * BaseUtil.assignToProperty and records the unfold flag. getChildMappingType merges the children's
  * mapping codes, going down into nested groups.
@@ -38,6 +39,12 @@
      */
     private boolean _bUnfold = false;
 
+    /**
+     * True for a group that assign created from a nested group element with no definition. Such a
+     * group reads its children from that element, so assignTo writes the same nesting back.
+     */
+    private boolean _bUnknown = false;
+
     public PropertyGroup(PropertyHolder owner, String name)
     {
         super(owner, name);
@@ -56,6 +63,19 @@
     public void setUnfold(boolean bUnfold)
     {
         _bUnfold = bUnfold;
+    }
+
+    /**
+     * 定義の無いグループ要素から作成されたかどうかを返します。
+     */
+    public boolean isUnknown()
+    {
+        return _bUnknown;
+    }
+
+    public void setUnknown(boolean bUnknown)
+    {
+        _bUnknown = bUnknown;
     }
 
     public String getId()
@@ -76,6 +96,13 @@
         return new FlowProperty(prop);
     }
 
+    protected PropertyGroup createUnknownPropertyGroup(String name)
+    {
+        // Overridable hook that assign uses for nested group elements that have no definition.
+        // The returned group is marked unknown and then reads the element itself.
+        return new PropertyGroup(name);
+    }
+
     public void assign(Element el)
     {
         for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling())
@@ -90,29 +117,49 @@
                 // プロパティーの場合
                 Property childProp = getChild(name);
                 // A name that is not yet a child is created here. The type attribute is tried
-                // first. If that gives nothing and the element has content, an unknown
-                // FlowProperty is made. An empty element with no type is dropped.
+                // first. If that gives nothing and the element holds child elements of its own
+                // qualified name, it is a nested group and an unknown group is made that reads
+                // them. Otherwise, if the element has content, an unknown FlowProperty is made.
+                // An empty element with no type is dropped.
                 if (childProp == null)
                 {
+                    PropertyGroup unknownGroup = null;
                     // typeから動的プロパティーを作成
                     if (childEl.getAttributeNode("type") != null)
                     {
                         childProp = TypeSerializeProperty.createProperty(name, childEl.getAttribute("type"));
                     }
+                    // 定義の無いグループ
+                    if (childProp == null && isGroupElement(childEl))
+                    {
+                        unknownGroup = createUnknownPropertyGroup(name);
+                        unknownGroup.setUnknown(true);
+                        // Without a definition, the unfold attribute written by assignTo is the
+                        // only source of the flag. A missing attribute means false.
+                        unknownGroup.setUnfold(Boolean.valueOf(childEl.getAttribute("unfold")).booleanValue());
+                        childProp = unknownGroup;
+                    }
                     // FlowProperty
-	                if (childProp == null && childEl.hasChildNodes())
-	                {
-	                    FlowProperty fp = createUnknownPropertyWrapper(new StringProperty(name));
-	                    fp.setUnknown(true);
-	                    // Marked designer-only when the element's namespace equals the fixed
-	                    // namespace URI given here.
-	                    fp.setDesignerOnly("http://www.pelvonia.com/asteria/flowbuilder".equals(childEl.getNamespaceURI()));
-	                    childProp = fp;
-			        }
-		            if (childProp != null)
-		            {
-			            addChild(childProp);
-		            }
+                    if (childProp == null && childEl.hasChildNodes())
+                    {
+                        FlowProperty fp = createUnknownPropertyWrapper(new StringProperty(name));
+                        fp.setUnknown(true);
+                        // Marked designer-only when the element's namespace equals the fixed
+                        // namespace URI given here.
+                        fp.setDesignerOnly("http://www.pelvonia.com/asteria/flowbuilder".equals(childEl.getNamespaceURI()));
+                        childProp = fp;
+                    }
+                    if (childProp != null)
+                    {
+                        addChild(childProp);
+                    }
+                    // The nested elements are read only after the group is attached. Each of
+                    // its children is then created under the same rules as at this level,
+                    // including further unknown groups.
+                    if (unknownGroup != null)
+                    {
+                        unknownGroup.assign(childEl);
+                    }
                 }
                 else
                 {
@@ -135,6 +182,24 @@
         }
     }
 
+    /**
+     * 自分と同じ名前の子要素を持つ要素をグループの要素とみなします。
+     */
+    protected static boolean isGroupElement(Element el)
+    {
+        // assignTo writes each child of a group as an element with the group element's namespace
+        // and name, so one such child element is enough to tell a group from a leaf. Text-only
+        // and empty elements are not groups.
+        for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && DOMUtil.isQName(node, el.getNamespaceURI(), el.getLocalName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void assignTo(Element el)
     {
         el.setAttribute("name", getName());
